When someone edits a local vehicle in the vehicle bottom sheet and that vehicle is not in `uiState.localVehicles`, the form still behaves as if the save worked. It runs `onBeforeAction` and dispatches `OnEditLocalVehicle` with position -1, and the user is told nothing.

In that case the form should dispatch no action, skip `onBeforeAction`, keep what was typed, and say in the sheet that the changes were not saved and why. The message should go away once it no longer applies. Local edits that do find their vehicle, remote edits and both add paths must behave as they do today.

The click handler treats a local edit as something that cannot fail. It calls `onBeforeAction`, then builds `OnEditLocalVehicle` with the result of `uiState.localVehicles.indexOf(this.mapToVehicleRequestModel())` as its first argument. `indexOf` returns -1 when no entry equals the mapped vehicle, and the present comment admits that this value is passed on unchanged. -1 is not a position, so the receiver gets an edit it cannot apply sensibly. It probably either ignores the action or fails on a list access. Either way, nothing here explains the outcome to the user.

Take a local list with one entry, brand "Ford" and plate "X1". Editing the vehicle that maps to that entry and changing the brand to "Ford2" gives index 0, so the action carries 0 and the new request. Now suppose the sheet was opened for a vehicle with plate "X9", which the list does not contain. Today the keyboard hides, `onBeforeAction` runs, and the action goes out with -1. With the new handler the first case still sends 0 and the same request. The second sends nothing, leaves `onBeforeAction` uncalled and shows a message above the button.

The order of steps matters as much as the check. If I only guarded the dispatch where it stands, `onBeforeAction` would already have run. That callback probably prepares the screen for a submission, perhaps by closing the sheet, and then the message would never be read. So the lookup has to move ahead of the callback, directly after the keyboard is hidden. Hiding the keyboard first is still right on a refusal, because it leaves more room for the message.

I considered falling back to `OnAddLocalVehicle` when the position is -1, since the handler already has that path. I reject it because it guesses at intent. If the entry was deliberately removed, or was already replaced by an earlier save, the fallback would create a vehicle nobody asked for. Disabling the button is also possible, but it would leave the user facing a dead button without a reason. Refusing on click and explaining keeps the decision with the user.

The lookup should run only for a local edit, so I make its result nullable: null for remote edits and for add mode, a number otherwise. Inside the edit branch the vehicle is non-null, so a non-null index means exactly what `isLocal` means there. The branch can therefore test the index itself, and the compiler then knows it is an `Int` when it is handed to the action. Remote edits keep identifying the vehicle by `id` and never touch the local list. In add mode the index is null, so the comparison with -1 is false and the handler carries on to `onBeforeAction` as before.

The flag behind the message needs a sensible lifetime. Every click assigns it afresh, so a later successful lookup clears it. I also key its `remember` on `uiState.localVehicles`, so a changed list resets it without another click, because the refusal was about the old list. Typing does not clear it, which is correct, since the lookup uses the vehicle that was passed in and not the typed values.

One case shapes the wording. If the sheet stays open after a successful local edit, the passed vehicle may still hold the old values, so a second click can miss the entry it has just replaced. Telling the user to add the vehicle again could then produce a duplicate. The message therefore says only that the changes were not saved because the vehicle could not be found, and asks the user to close the form and check the list.

A test should pin down four things. A local edit with a matching entry calls `onBeforeAction` once and sends the right index. One without a match calls neither callback and shows the message. Changing the list takes the message away. A remote edit with an empty local list still sends `OnEditVehicle`, which guards against the check spreading to a path it does not belong to.

@@ -5,7 +5,8 @@
  * local text states, and submitting then needs both a valid form and a change from the original.
  * isLocal chooses between actions aimed at uiState.localVehicles and actions that carry the
  * vehicle's id. The button's spinner comes only from uiState.isLoading, and submitting does not
- * clear the fields.
+ * clear the fields. A local edit whose vehicle is not in uiState.localVehicles reports no action
+ * and shows a message in the form instead.
  */
 package com.beltetro.components.bottomsheet
 
@@ -88,6 +89,12 @@
         mutableStateOf("")
     }
 
+    // True after a local edit was refused because its vehicle is not in uiState.localVehicles.
+    // The list is the key, so the message goes away when the list changes.
+    val isLocalVehicleMissing = remember(uiState.localVehicles) {
+        mutableStateOf(false)
+    }
+
     // True exactly when a vehicle was passed. The lambda reads the vehicle parameter captured at
     // the first composition, and no key is given to remember, so this value stays fixed while the
     // sheet remains in composition.
@@ -236,9 +243,23 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         VerticalSpacer(32.dp)
+        // Explains a refused local edit right above the button that was clicked.
+        if (isLocalVehicleMissing.value) {
+            Text(
+                text = "The changes were not saved because this vehicle could not be found " +
+                        "in the list. Close this form and check the list.",
+                style = TextStyle(
+                    color = AppColors.rosewaterBlush,
+                    fontSize = 14.sp,
+                    fontFamily = avenirFontFamily
+                )
+            )
+            VerticalSpacer(16.dp)
+        }
         // In edit mode the button is enabled only when the form is valid and differs from the
         // original vehicle. In add mode validity alone decides. A click hides the keyboard first,
-        // then runs onBeforeAction, then dispatches exactly one action. Every action carries the
+        // then runs onBeforeAction, then dispatches exactly one action. A local edit that cannot
+        // find its vehicle stops after hiding the keyboard. Every action carries the
         // current field values as an AddVehicleRequest.
         HorizontalFilledButton(
             modifier = Modifier
@@ -246,20 +267,33 @@
                 .height(48.dp),
             onClick = {
                 keyboard?.hide()
+                // Finds the position to replace by mapping the original vehicle to its request
+                // form and looking it up with indexOf, which relies on equality with the stored
+                // entry. Stays null unless this is a local edit.
+                val localIndex = if (isFromEdit.value && isLocal) {
+                    vehicle?.run {
+                        uiState.localVehicles.indexOf(this.mapToVehicleRequestModel())
+                    }
+                } else {
+                    null
+                }
+                // Without a matching entry there is nothing to replace, so stop before
+                // onBeforeAction and show the message.
+                isLocalVehicleMissing.value = localIndex == -1
+                if (isLocalVehicleMissing.value) {
+                    return@HorizontalFilledButton
+                }
                 onBeforeAction?.invoke()
                 if (isFromEdit.value) {
                     // Inside run, `this` is the original vehicle. brand, model, color and
                     // plateNumber still resolve to the local states, because local variables take
                     // precedence over receiver members.
                     vehicle?.run {
-                        if (isLocal) {
-                            // Finds the position to replace by mapping the original vehicle to its
-                            // request form and looking it up with indexOf. The lookup relies on
-                            // equality with the stored entry. It gives -1 when no entry matches,
-                            // and that value is passed on unchanged.
+                        // Non-null here exactly when isLocal is true.
+                        if (localIndex != null) {
                             onAction(
                                 VisitorRegistrationScreenAction.OnEditLocalVehicle(
-                                    uiState.localVehicles.indexOf(this.mapToVehicleRequestModel()),
+                                    localIndex,
                                     AddVehicleRequest(
                                         plateNumber = plateNumber.value,
                                         brand = brand.value,
